A successful subscription-source response with no articles is only recognised as empty when the body contains the exact text "data":[] with no spaces. If the server formats the array with whitespace, or wraps the list inside "result" (including as an escaped JSON string), the empty list is not caught and the body goes through full model mapping instead. The parser should treat an empty data array as an empty result no matter how it is spaced or whether it sits at the top level or under result. Bodies that are recognised as empty today must still be.

For a response whose code is "0", the parser first asks whether the raw text contains the substring "data":[]. If it does, it returns a fresh DataSubscribeSource. Otherwise it maps the body: it parses the "result" value when that key exists, and converts the whole object when it does not. Any exception from that mapping is rethrown as a ParseException carrying only the message. The empty-list check is a plain text match, so it depends entirely on how the server serialises the JSON.

That text match misses equivalent bodies. A top-level "data": [] with a space after the colon does not match. An empty data array inside a "result" object only matches if that object was written without spaces. When "result" holds the payload as a JSON string, the quotes are escaped, so the raw body contains \"data\":[] and never the unescaped pattern. In all of these cases the list is just as empty, but the code falls through to mapping. Whether that produces the same thing as a bare DataSubscribeSource, or throws and turns into a ParseException, probably depends on the model's fields. Either way, the outcome should not depend on whitespace.

I want the check to look at the structure that is already parsed into json rather than at the characters. I will add a helper, hasEmptyData, that reports true when json's "data" is a JSONArray with no elements. It also looks at "result": if that value is a JSONObject, or a String that parses into one, it checks that object's "data" the same way. The existing string match stays as the first half of an OR. Any body that produces an empty model today still does, including the case where "data":[] appears deeper in the text, which the structural check alone would not catch. I do not want to drop the text match in favour of the structural check, because that would change results for bodies that work today. I also do not want to unify the two mapping branches here, because that is a separate concern.

Parsing a string "result" can fail. It may be malformed, it may be an array, or it may be empty. JSON.parseObject may throw in those cases, or return null for an empty string. The helper catches the exception and answers false, and the instanceof test rules out null. That leaves such bodies on the normal mapping path, which already turns failures into ParseException. A "data" that is missing, null, or a non-empty array also answers false and is mapped exactly as now. The non-"0" branch, with its Logger call, StatReporter report and thrown ParseException, is untouched. So is the branch for a missing code: it never had an empty-list shortcut, and adding one there would change results the task does not ask about. The header comment describes the empty case as a literal match, so I will reword it to cover the new forms.

The helper needs JSONArray from fastjson, which the file already uses for JSON, JSONObject and JSONException, so one import is added. I will keep the helpers private and static like parseModel. The public surface stays the same: the no-argument constructor and parseJson that the blog API layer calls are unchanged.

Take the input {"code":"0","data": []}. Today the substring test fails because of the space, and there is no "result" key, so JSON.toJavaObject converts the whole object into DataSubscribeSource. With the change, json.get("data") is an empty JSONArray, so the parser returns a new DataSubscribeSource straight away. For {"code":"0","result":"{\"data\":[]}"}, today the escaped text does not match, and the parser calls JSON.parseObject on the inner string with the model class. With the change, the inner string is parsed to a JSONObject, its "data" is empty, and the result is again a fresh DataSubscribeSource. {"code":"0","data":[]} keeps returning an empty model through the original text match.

A test should pin down each shape. The compact top-level empty array, the spaced one, an empty array inside a "result" object, and an empty array inside a "result" string should all yield a new DataSubscribeSource. A non-empty data array and a "result" string that is not an object should still reach mapping. A non-"0" code should still throw with the server's msg.

@@ -1,8 +1,10 @@
 /*
  * Maps a subscription-source article-list response to DataSubscribeSource. A non-"0" code is
  * logged, reported to StatReporter as READ_Load_Article_List_Error, and thrown as ParseException
- * with the server's msg. For code "0", a literal empty data array gives an empty model, and any
- * other body is mapped, with mapping errors rethrown as ParseException. A missing code maps the
+ * with the server's msg. For code "0", an empty data array gives an empty model, whether it
+ * appears literally in the body or, in any spacing, at the top level or inside result (as an
+ * object or as a JSON string); any other body is mapped, with mapping errors rethrown as
+ * ParseException. A missing code maps the
  * response directly; empty input returns null.
  */
 package com.sina.sinareader.common.parser;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sina.sinareader.common.model.json.DataSubscribeSource;
@@ -42,7 +45,7 @@
                     // counted.
                     StatReporter.report("READ_Load_Article_List_Error", "READ_Load_Article_List_Error", "error_code", code);
                     throw new ParseException(json.getString("msg"));
-                } else if (result.contains("\"data\":[]")) {
+                } else if (result.contains("\"data\":[]") || hasEmptyData(json)) {
                     parsed = new DataSubscribeSource();
                 } else {
                     try {
@@ -59,4 +62,25 @@
         }
         return model;
     }
+
+    // Checks the parsed body for an empty "data" array at the top level or inside "result",
+    // which may hold either an object or the payload encoded as a JSON string.
+    private static boolean hasEmptyData(JSONObject json) {
+        if (isEmptyArray(json.get("data"))) {
+            return true;
+        }
+        Object inner = json.get("result");
+        if (inner instanceof String) {
+            try {
+                inner = JSON.parseObject((String) inner);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return inner instanceof JSONObject && isEmptyArray(((JSONObject) inner).get("data"));
+    }
+
+    private static boolean isEmptyArray(Object value) {
+        return value instanceof JSONArray && ((JSONArray) value).isEmpty();
+    }
 }
